RTDose blends between two dose grid frames in two places: once for a single dose value and once for a whole interpolated slice. Each place writes out the linear formula itself. The slice version also swaps z positions, flips the sign of the frame distance and swaps frame start positions for decreasing offsets, while the single-value version needs none of that. Please have both rely on one shared interpolation and drop the reordering that it makes unnecessary. Doses must not drift apart between the two, and every returned value and failure result has to stay as it is today.

The blend between two neighbouring frames exists twice. In getDoseValue it works on doses d1 and d2 with lookupPosition[2] as z; in getInterpolatedDoseSlice it works on stored pixel values with ctImagePositionZ as z. Both end in the same expression, deltaXInverse times d1 plus deltaX times d2, divided by schichtabstand. A correction to one would have to be remembered in the other, and for dose numbers that is a poor thing to rely on.

The two also treat decreasing offsets differently. getDoseValue keeps everything signed: deltaX, deltaXInverse and the distance all turn negative together, and the signs cancel in the division. The slice method instead sorts. It exchanges pxFloor and pxCeil so the lower z comes first, negates schichtabstand when it is negative, and then exchanges framePointer0 and framePointer1 so that each frame still meets its own position. These three steps only work as a set, and they sit in three separate spots of the method. Dropping just the last of them would give a plausible looking but wrong slice.

So I put the signed form into one private static method, interpolateBetweenFrames, and call it from both places. It takes the two values, the z to evaluate at, the z of each frame and the signed distance from the first frame to the second. The alternative is to move the sorting into a helper and use it on both sides, but that spreads the more complicated variant. The signed one needs no branch, and the code already trusts it for single doses.

A concrete decreasing case: image z 10, offsets 0 and -3, slice z 9, first frame pixel 100, second frame pixel 200. Today the positions start as 10 and 7 and are swapped to 7 and 10, and the distance becomes 3. deltaX is 2 and deltaXInverse is 1, and the swapped pointers make d1 200 and d2 100. That gives 400 / 3, about 133.33, stored as 133. With the shared method nothing is swapped: deltaX is -1, deltaXInverse is -2, d1 is 100 and d2 is 200, so the result is -400 / -3, again 133.33 and again 133.

For increasing offsets the sorting steps never fire, so that path simply evaluates the same expression elsewhere. With offsets 0 and 3 and z 11, the weights are 2 and 1 over 3 both before and after, and pixels 100 and 200 give 133.

I care about exact equality here, not just approximate. In the decreasing case the new numerator is the old one with its sign reversed and its two terms in the other order, and the divisor is also negated. Floating point subtraction, multiplication, addition and division are symmetric under sign, and addition is commutative, so the quotient is the same double. At most a zero could differ in sign, and adding 0.5 before the cast to short removes that. For this reason I also keep a single division at the end rather than precomputing normalised weights, which could round differently.

The distance stays a separate argument instead of being derived from the two z positions. In getDoseValue it is the difference of the two offsets, without the image position added, and recomputing it from positions could change the last bits of a result. Both callers keep their own zero check as well, because the failure results differ: getDoseValue returns 0 and the slice method returns null. The shared method therefore documents that the distance must not be 0 and does no checking itself.

The bounds test in the slice method does depend on order, so it has to cope on its own once the swap is gone. Comparing ctImagePositionZ with the minimum and maximum of the two positions keeps it inclusive at both ends, exactly as today. I rename the slice positions to zFirst and zSecond, since pxFloor would be misleading for a value that can now be the higher one. gridFrameIndexes comes from the caller, and I leave its handling alone.

Nothing public changes shape. RtDoseEntry takes an RTDose in its constructor and RTViewerList hands one over, so both should be unaffected. The arithmetic per pixel grows by two subtractions, which I consider negligible next to the array access and division already in the loop.

A test should pin the slice output for an increasing and a decreasing offset vector with clearly different frames, because a wrong pairing would turn 133 into 167 in the decreasing example. It should also cover z exactly on either frame, where the slice equals that frame, z just outside the pair, which still returns null, and a stored value above 32767 to confirm the unsigned reading. Comparing a slice pixel times the scaling with the single dose at the same grid point, within rounding, would tie both callers together.

@@ -266,8 +266,7 @@
 			double dipz = getImagePlaneModule().getImagePositionZ().doubleValue();
 			double pxFloor = dipz + gridFrameOffsetVector[frameNo[0]];
 			double pxCeil = dipz + gridFrameOffsetVector[frameNo[1]];
-			// Kept signed: for decreasing offsets, deltaX, deltaXInverse and this distance are all
-			// negative. The signs cancel, and the two weights still sum to one.
+			// Kept signed, as interpolateBetweenFrames expects.
 			double schichtabstand = gridFrameOffsetVector[frameNo[1]] - gridFrameOffsetVector[frameNo[0]];
 			if (schichtabstand == 0) {
 				logger.warn ("Error getting slice distance. Distance is 0.");
@@ -275,10 +274,7 @@
 				return 0;
 			}
 			
-			double deltaX = (lookupPosition[2] - pxFloor);
-			double deltaXInverse = (pxCeil - lookupPosition[2]);
-			double linearInterpolationValue = (deltaXInverse * d1 + deltaX * d2) / schichtabstand;
-			d1 = linearInterpolationValue;
+			d1 = interpolateBetweenFrames (d1,d2,lookupPosition[2],pxFloor,pxCeil,schichtabstand);
 		}		
 		
 		return d1;
@@ -415,16 +411,11 @@
 		}
 		
 		double dipz = getImagePlaneModule().getImagePositionZ().doubleValue();
-		double pxFloor = dipz + gridFrameOffsetVector[gridFrameIndexes[0]];
-		double pxCeil = dipz + gridFrameOffsetVector[gridFrameIndexes[1]];
-		// For decreasing offsets the positions are swapped too, so pxFloor is always the lower z
-		// before the inclusive bounds test.
-		if (gridFrameOffsetVector[gridFrameIndexes[1]] < gridFrameOffsetVector[gridFrameIndexes[0]]) {
-			double t = pxFloor;
-			pxFloor = pxCeil;
-			pxCeil = t;
-		}
-		if (ctImagePositionZ < pxFloor || pxCeil < ctImagePositionZ) {
+		double zFirst = dipz + gridFrameOffsetVector[gridFrameIndexes[0]];
+		double zSecond = dipz + gridFrameOffsetVector[gridFrameIndexes[1]];
+		// For decreasing offsets zFirst is the higher z, so the inclusive bounds test must not
+		// rely on the order of the two.
+		if (ctImagePositionZ < Math.min (zFirst,zSecond) || Math.max (zFirst,zSecond) < ctImagePositionZ) {
 			if (logger.debugIsEnabled()) logger.debug ("z position out of bounds.");
 			
 			return null;
@@ -435,14 +426,7 @@
 			
 			return null;
 		}
-		// Made positive because after the reordering deltaX and deltaXInverse are both
-		// non-negative and sum to this distance.
-		if (schichtabstand < 0) {
-			schichtabstand = -schichtabstand;
-		}
-		
-		double deltaX = (ctImagePositionZ - pxFloor);
-		double deltaXInverse = (pxCeil - ctImagePositionZ);
+		
 		int doseImageWidth;
 		int doseImageHeight;
 		try {
@@ -457,11 +441,6 @@
 		short[] image = new short[frameSize];
 		int framePointer0 = gridFrameIndexes[0] * frameSize;
 		int framePointer1 = gridFrameIndexes[1] * frameSize;
-		// Pair each frame with its ordered position.
-		if (gridFrameOffsetVector[gridFrameIndexes[1]] < gridFrameOffsetVector[gridFrameIndexes[0]]) {
-			framePointer0 = gridFrameIndexes[1] * frameSize;
-			framePointer1 = gridFrameIndexes[0] * frameSize;
-		}
 		
 		short[] pixel;
 		try {
@@ -471,17 +450,30 @@
 			
 			return null;
 		}
-		// Example: d1 100, d2 200, deltaX 1, deltaXInverse 2, distance 3 give 133.33, rounded by
+		// Example: d1 100, d2 200 and z a third of the way to the second frame give 133.33, rounded by
 		// +0.5 to 133. Values above 32767 wrap negative in the short array but read back correctly
 		// through & 0xffff.
 		for (int i = 0;i < image.length;i++) {
 			double d1 = pixel[framePointer0+i] & 0xffff;
 			double d2 = pixel[framePointer1+i] & 0xffff;
-			double linearInterpolationValue = (deltaXInverse * d1 + deltaX * d2) / schichtabstand;
+			double linearInterpolationValue = interpolateBetweenFrames (d1,d2,ctImagePositionZ,zFirst,zSecond,schichtabstand);
 			image[i] = (short) (linearInterpolationValue + 0.5);
 		}
 		
 		return image;
+	}
+
+	/**
+	 * Blends d1, the value at zFirst, and d2, the value at zSecond, linearly at position z. The
+	 * distance is signed, from the first frame to the second, and must not be 0.
+	 */
+	private static double interpolateBetweenFrames (double d1,double d2,double z,double zFirst,double zSecond,double distance) {
+		// For decreasing offsets, deltaX, deltaXInverse and the distance are all negative. The
+		// signs cancel, so the frames need no reordering.
+		double deltaX = z - zFirst;
+		double deltaXInverse = zSecond - z;
+		
+		return (deltaXInverse * d1 + deltaX * d2) / distance;
 	}
 
 	/**
